The annual car toll result callback is meant to carry the input values captured when it is built. Today it only keeps a reference to the caller's map. If the inquiry form changes or clears that map between starting the inquiry and the result arriving, the inquiry-success analytics and the result screen show the new values, not the ones the inquiry actually used. If the callback fires more than once, every result screen it opens shares one live map. The input values must be fixed at construction, and each result screen must get its own independent map.

The constructor stores the map it is given straight into `inputValues`. Later, `invoke` passes that same reference to `AnalyticsEventReporter.reportInquirySuccessDefaults` and to `setInputValuesMap` on the new `CarAnnualResultFragment`. An inline comment says so: the result screen gets "the same input map that was stored at construction, not a copy made here". The header comment calls these "the input values captured at construction". That is not true while only a reference is held. Nothing is captured. The callback sees whatever the caller's map holds at the moment the result comes back.

The inquiry is asynchronous, so the fragment probably keeps its input map alive and may keep editing it while the request is in flight, for example when the user corrects a field or the form resets. Suppose the map holds a plate entry of "12A345" when the callback is built, and the form then overwrites it with "99B999" before the bill arrives. Today the inquiry-success event and the result screen both report "99B999", a value that was never sent. With a snapshot taken in the constructor, both report "12A345", which matches the bill being shown. If the caller clears the map instead, the present code opens a result screen with no inputs. The new code still shows the original ones.

The second weakness is sharing. The result fragment gets the callback's own map. If `invoke` runs twice, for example on a retry, two result screens would hold one map, and so would the callback. Anything either screen writes into it would appear in the other and in any later analytics call. Giving each result fragment its own copy of the snapshot removes that coupling, and it costs little.

I am adding one private static helper, `copyInputValues`, and using it in two places. The constructor uses it to take the snapshot, and `invoke` uses it to hand the result fragment a fresh copy. The helper returns null for a null map, so a caller that passes null today still gets a null `inputValues` and a null map on the result screen. Otherwise it returns a new `LinkedHashMap`, which keeps the source's iteration order at copy time, so any ordered display of inputs on the result screen looks the same. I considered wrapping the snapshot in an unmodifiable view. The result fragment, or the analytics helper, may well put extra entries into the map it receives, and an unmodifiable map would make such a write throw where it works today. A plain mutable copy fixes the leak without that risk. The file already uses the raw `Map` type, so the helper stays raw as well. The only new import is `java.util.LinkedHashMap`.

The field keeps its name, type and `public final` modifiers, so any code that reads `inputValues` still compiles. That code now reads the snapshot rather than the caller's map. The analytics call still receives `this.inputValues`, which is now the snapshot, and the order of the two analytics events and the navigation stays as it is. The copy is shallow. The entries are probably strings and other immutable values, so that is enough, but a mutable value object inside the map would still be shared.

Two comments have to change to stay true: the header's phrase about carrying "the input values" and the inline comment that promises the same map rather than a copy. Both now describe the snapshot and the per-screen copy. I also add a short comment in the constructor saying why the copy exists, so nobody later removes it as redundant.

A test should build the callback with a mutable map, change and then clear that map, invoke the callback, and check that the result fragment's input map and the analytics input both hold the original entries. A second case should invoke twice and check that the two result fragments hold distinct map instances with equal contents. A third should pass null and check that the result fragment's map is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an annual car toll inquiry. It first reports a step-two success event for
  * the fragment's product, then reports an inquiry-success event with the bill amount and payment
- * status. Last, it opens a result fragment that carries the output, the product event name and the
- * input values captured at construction. It returns Unit.
+ * status. Last, it opens a result fragment that carries the output, the product event name and its
+ * own copy of the input values captured at construction. It returns Unit.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import ir.elrira.ghabzino.ui.fragment.inquiry.vehicle.CarAnnualTollInquiryFragment;
 import ir.elrira.ghabzino.ui.fragment.result.CarAnnualResultFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CarAnnualTollResultCallback implements UnaryFunction {
@@ -20,7 +21,16 @@
 
     public CarAnnualTollResultCallback(CarAnnualTollInquiryFragment carAnnualTollInquiryFragment, Map map) {
         this.fragment = carAnnualTollInquiryFragment;
-        this.inputValues = map;
+        // Take a snapshot so that later edits to the caller's map do not leak into the analytics
+        // event or into the result screen for this inquiry.
+        this.inputValues = copyInputValues(map);
+    }
+
+    private static Map copyInputValues(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
@@ -51,9 +61,10 @@
         CarAnnualResultFragment carAnnualResultFragment = new CarAnnualResultFragment();
         carAnnualResultFragment.setOutput(billInquiryOutput5);
         carAnnualResultFragment.setProductEventName(carAnnualTollInquiryFragment.getProductEventName());
-        // The result screen gets the same input map that was stored at construction, not a copy
-        // made here.
-        carAnnualResultFragment.setInputValuesMap(this.inputValues);
+        // The result screen gets its own copy of the snapshot taken at construction, so it neither
+        // sees later changes to the caller's map nor shares a map with another result screen
+        // opened by this callback.
+        carAnnualResultFragment.setInputValuesMap(copyInputValues(this.inputValues));
         // Navigation comes last, after both analytics calls have finished.
         carAnnualTollInquiryFragment.start(carAnnualResultFragment, null);
         return Unit.INSTANCE;
